The status document's constructor does everything in one long block: it creates the parser, writes the service attributes, lists the enabled classes, walks every pool with its violations and server risks, and then runs the transformer. Adding an element kind, or checking how one part of the document is laid out, means reading all of it. I want the building split into one self-contained step per element kind, with serialisation as a step of its own. The XML must stay exactly the same: same elements, attributes, order and error handling.

The constructor of StatusDoc runs from creating the DocumentBuilder to producing the serialised string, with no breaks in between. Inside one try block it sets the five mandatory root attributes and the two optional ones, loops over enabledPCNames, loops over status.getSystemPools() with a nested loop for violations and another for server risks, and then creates a Transformer with INDENT set to "yes". Every part of the document's layout is inline there, and the reader has to keep all of it in mind to follow any one piece.

This is the class's whole job, so the awkwardness matters more here than it would in a class with other work to do. The document has a clear hierarchy: a root with service attributes, EnabledPC children, ServerPool children, and Violation and ServerRisk grandchildren. The code does not follow that hierarchy. It flattens it into nested loops inside a method whose signature has ten parameters. Adding another child kind under a pool would mean editing the middle of that block, two levels of braces deep.

The plan is to let the constructor only sequence the steps. It creates the Document, creates the root through add as it does now, hands the service attributes to one helper and the class names to another, calls a pool helper once per pool, and gets m_Doc from a serialise helper. The pool helper writes the seven ServerPool attributes and then calls a violation helper and a server-risk helper for each entry. Each helper is private and static and takes the parent Element it writes under. That matches the existing add(Node, String) helper, which already works this way.

I considered another shape the code seems to invite: handing the whole ServerPoolStatus to one helper that does all the pool work, nested loops included. That only moves the long block somewhere else. Splitting along the element hierarchy instead gives each XML element kind exactly one method that decides its attributes. That is the unit someone reading or changing the format thinks in.

The exception handling must not change. The constructor declares nothing and wraps ParserConfigurationException and TransformerException into WLMUncheckedInternalErrorException with "Wlmf-3016". The parser exception still comes from newDocumentBuilder inside the constructor's try. The serialise helper declares TransformerException. TransformerFactory.newTransformer throws TransformerConfigurationException, which is a subclass of it, so that one clause covers both transformer calls. The multi-catch in the constructor stays as it is. The FINEST log line stays after the try, so it still runs only once m_Doc is assigned. m_Doc remains final and is assigned exactly once, from the helper's return value, on the only normal path out of the try.

Order is part of the output, and I keep it exactly. Root attributes are set in the same order: clusterName, enabled, deployment, minAPIVersion, maxAPIVersion, then policy if it is present and upSince if it is present. With the default DOM the attribute order in the serialised text probably does not follow call order anyway, but I keep the sequence so nothing rests on that guess. EnabledPC children still come before any ServerPool. Pools still come in the set's own iteration order, and the comment about LinkedHashSet versus a set passed to setSystemPools stays next to the loop it describes. Within a pool, every Violation still comes before every ServerRisk, because the pool helper runs the violation loop to the end before starting the risk loop.

The null handling also stays as it is today. A null enabledPCNames adds no EnabledPC children. The helper returns early where the inline code skipped the loop inside an if, and the effect is the same. policyName and upSince are still only tested for null before being set. clusterName and deployment are passed straight to setAttribute as before. I add no new checks, because that would change what some callers get and is not the aim of this work.

The comments have to move with the code they describe. The note that optional attributes are left out rather than written as empty strings goes to the service-attribute helper. The remark that an enum's toString gives the constant name stays beside the risk attribute in the pool helper. The explanation that a transformer with no stylesheet copies the tree and that the indent amount depends on the implementation becomes the serialise helper's Javadoc. The file header still says the XML is built once, in the constructor, and that stays true. I add one sentence there saying that the constructor only sequences the steps and that each element kind and the serialisation have their own helper.

No imports change. Calendar now appears in the service helper's signature, DatatypeConverter in its body, and ServerPoolViolation and ServerRisk in the helpers' parameter types. The transformer classes move into serialise. Every existing import is still used, and nothing new is needed.

Take the constructor call from the existing test: cluster "c", enabled true, deployment "MEASURE_ONLY", both API versions 1, no policy, the single class "hr_pc", and no upSince. Today the root gets clusterName="c", enabled="true", deployment="MEASURE_ONLY", minAPIVersion="1" and maxAPIVersion="1", with no policy or upSince attribute, and one EnabledPC child with name="hr_pc". Under the new structure the service helper sets the same five attributes and skips the same two, and the class helper adds the same single child. The serialised text is the same character for character because the transformer setup is unchanged.

Now take a pool with two violations and one server risk. Today the inline loop produces a ServerPool element with its seven attributes, then two Violation children with pc, cause and action, then one ServerRisk child with server and risk. The new pool helper writes the same seven attributes in the same order, calls the violation helper twice, and then calls the risk helper once. The element sequence under that pool is again Violation, Violation, ServerRisk. A pool with empty lists still yields a bare ServerPool element.

Nothing changes for callers. The public constructor signature and toString are untouched, so the service implementation that builds a StatusDoc from its topology snapshot and returns its string gets the same text. The test that constructs one with "MEASURE_ONLY" and {"hr_pc"} compiles and sees the same document. The stored and wire format, the root element name oracle.wlm.rules.WLMStatus and the message id all stay as they are.

A test should pin the whole shape down before this is trusted. It should use a status with at least two pools, one with both violations and server risks and one with neither, plus a policy name and an upSince, and check the element order and every attribute value. A second case should pass a null enabledPCNames and expect no EnabledPC elements. A third should compare the complete output string from a fixed input against the expected text, so that any change in attribute or child order shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Builds the status XML once, in the constructor, as a DOM tree and serialises it to an indented
- * string that toString returns. The root carries the cluster and service attributes, an optional
+ * string that toString returns. The constructor only sequences the steps; each element kind is
+ * built by its own helper, and serialisation is a separate step.
+ * The root carries the cluster and service attributes, an optional
  * policy and upSince, and one EnabledPC child per enabled class. It then holds one ServerPool
  * child per pool of the ServerPoolStatus, each with Violation and ServerRisk children taken from
  * the lists the rules filled. Parser or transformer failures become an unchecked internal error,
@@ -57,56 +59,15 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             // Passing the Document itself makes add create the document element.
             Element root = add(doc, "oracle.wlm.rules.WLMStatus");
-            root.setAttribute("clusterName", clusterName);
-            root.setAttribute("enabled", String.valueOf(enabled));
-            root.setAttribute("deployment", deployment);
-            root.setAttribute("minAPIVersion", String.valueOf(minAPIVersion));
-            root.setAttribute("maxAPIVersion", String.valueOf(maxAPIVersion));
-            // Optional attributes are left out, not written as empty strings.
-            if (policyName != null)
-                root.setAttribute("policy", policyName);
-            if (upSince != null)
-                root.setAttribute("upSince", DatatypeConverter.printDateTime(upSince));
-            if (enabledPCNames != null)
-            {
-                for (String pc : enabledPCNames)
-                    add(root, "EnabledPC").setAttribute("name", pc);
-            }
+            addServiceAttributes(root, clusterName, enabled, deployment, minAPIVersion,
+                maxAPIVersion, policyName, upSince);
+            addEnabledPCs(root, enabledPCNames);
             // Pools appear in the set's iteration order. ServerPoolStatus starts with a
             // LinkedHashSet, which keeps insertion order, but a set passed to setSystemPools
             // decides its own order.
             for (ServerPoolFound spf : status.getSystemPools())
-            {
-                Element sp = add(root, "ServerPool");
-                sp.setAttribute("name", spf.getSpName());
-                sp.setAttribute("minSize", String.valueOf(spf.getMinSize()));
-                sp.setAttribute("maxSize", String.valueOf(spf.getMaxSize()));
-                sp.setAttribute("currSize", String.valueOf(spf.getCurrSize()));
-                sp.setAttribute("importance", String.valueOf(spf.getImportance()));
-                sp.setAttribute("managed", String.valueOf(spf.isManaged()));
-                // An enum's toString gives the constant name, for example YELLOW.
-                sp.setAttribute("risk", spf.getRisk().toString());
-                for (ServerPoolViolation v : spf.getViolations())
-                {
-                    Element ve = add(sp, "Violation");
-                    ve.setAttribute("pc", v.getPcName());
-                    ve.setAttribute("cause", v.getCause().toString());
-                    ve.setAttribute("action", v.getAction().toString());
-                }
-                for (ServerRisk sr : spf.getServerRisks())
-                {
-                    Element re = add(sp, "ServerRisk");
-                    re.setAttribute("server", sr.getServerName());
-                    re.setAttribute("risk", sr.getRisk().toString());
-                }
-            }
-            // A transformer with no stylesheet copies the tree as it is. INDENT adds line breaks,
-            // and the indent amount depends on the implementation.
-            Transformer t = TransformerFactory.newInstance().newTransformer();
-            t.setOutputProperty(OutputKeys.INDENT, "yes");
-            StringWriter w = new StringWriter();
-            t.transform(new DOMSource(doc), new StreamResult(w));
-            m_Doc = w.toString();
+                addServerPool(root, spf);
+            m_Doc = serialise(doc);
         }
         catch (ParserConfigurationException | TransformerException e)
         {
@@ -118,6 +79,36 @@
         logger.log(WLMLogger.WLMLogLevel.FINEST, "Status document: " + m_Doc);
     }
 
+    /**
+     * Writes the service-level attributes onto the root. Optional attributes are left out, not
+     * written as empty strings.
+     */
+    private static void addServiceAttributes(Element root, String clusterName, boolean enabled,
+        String deployment, int minAPIVersion, int maxAPIVersion, String policyName,
+        Calendar upSince)
+    {
+        root.setAttribute("clusterName", clusterName);
+        root.setAttribute("enabled", String.valueOf(enabled));
+        root.setAttribute("deployment", deployment);
+        root.setAttribute("minAPIVersion", String.valueOf(minAPIVersion));
+        root.setAttribute("maxAPIVersion", String.valueOf(maxAPIVersion));
+        if (policyName != null)
+            root.setAttribute("policy", policyName);
+        if (upSince != null)
+            root.setAttribute("upSince", DatatypeConverter.printDateTime(upSince));
+    }
+
+    /**
+     * Adds one EnabledPC child per name, in array order; a null array adds none.
+     */
+    private static void addEnabledPCs(Element root, String[] enabledPCNames)
+    {
+        if (enabledPCNames == null)
+            return;
+        for (String pc : enabledPCNames)
+            add(root, "EnabledPC").setAttribute("name", pc);
+    }
+
     private static Element add(Node parent, String name)
     {
         // A Document has no owner document; getOwnerDocument returns null for it. So the root
@@ -127,6 +118,55 @@
         return (Element)parent.appendChild(doc.createElement(name));
     }
 
+    /**
+     * Adds one ServerPool child with the pool's attributes, then all its Violation children,
+     * then all its ServerRisk children.
+     */
+    private static void addServerPool(Element root, ServerPoolFound spf)
+    {
+        Element sp = add(root, "ServerPool");
+        sp.setAttribute("name", spf.getSpName());
+        sp.setAttribute("minSize", String.valueOf(spf.getMinSize()));
+        sp.setAttribute("maxSize", String.valueOf(spf.getMaxSize()));
+        sp.setAttribute("currSize", String.valueOf(spf.getCurrSize()));
+        sp.setAttribute("importance", String.valueOf(spf.getImportance()));
+        sp.setAttribute("managed", String.valueOf(spf.isManaged()));
+        // An enum's toString gives the constant name, for example YELLOW.
+        sp.setAttribute("risk", spf.getRisk().toString());
+        for (ServerPoolViolation v : spf.getViolations())
+            addViolation(sp, v);
+        for (ServerRisk sr : spf.getServerRisks())
+            addServerRisk(sp, sr);
+    }
+
+    private static void addViolation(Element sp, ServerPoolViolation v)
+    {
+        Element ve = add(sp, "Violation");
+        ve.setAttribute("pc", v.getPcName());
+        ve.setAttribute("cause", v.getCause().toString());
+        ve.setAttribute("action", v.getAction().toString());
+    }
+
+    private static void addServerRisk(Element sp, ServerRisk sr)
+    {
+        Element re = add(sp, "ServerRisk");
+        re.setAttribute("server", sr.getServerName());
+        re.setAttribute("risk", sr.getRisk().toString());
+    }
+
+    /**
+     * Serialises the finished tree. A transformer with no stylesheet copies the tree as it is.
+     * INDENT adds line breaks, and the indent amount depends on the implementation.
+     */
+    private static String serialise(Document doc) throws TransformerException
+    {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        StringWriter w = new StringWriter();
+        t.transform(new DOMSource(doc), new StreamResult(w));
+        return w.toString();
+    }
+
     @Override
     public String toString()
     {
